Cached lookups with arguments can return the text of a different lookup. The argument strings are joined with a comma and a space, so looking up "route" with "a, b" and "c" uses the same cache entry as "route" with "a" and "b, c". The second caller then gets the first caller's text. Quantity lookups with arguments have the same problem, and a key name that looks like another lookup's cache key can clash too. Lookups that differ in key name, count or argument strings must never share an entry. Repeated identical lookups must still be served from the cache.

Each getAndCache overload turns its parameters into one string and uses that string as the cache key. The overloads with arguments write objects.joinToString { it.toString() } at the end of the key. By default, joinToString puts a comma and a space between elements, and nothing marks whether a given comma and space came from the separator or from inside an argument. Information is therefore lost when the key is built, and two different argument lists can produce the same key.

Take key "route" with arguments "a, b" and "c". The present lines build "route+objects=a, b, c". For "route" with "a" and "b, c" they build exactly the same string. If the text behind "route" is a pattern such as "%1$s to %2$s", the first lookup stores "a, b to c". The second lookup finds that entry and returns it, although the right answer is "a to b, c". The wrapped provider is never asked, so the wrong text keeps coming back for as long as the entry stays in the cache.

The number of arguments is lost in the same way. One argument "Ann, 3" and two arguments "Ann" and 3 both end in "objects=Ann, 3". An empty argument list and a single empty string both end in "objects=" with nothing after it. Names, addresses and lists that contain commas are ordinary things to insert into a message, so this does not need strange input. It only needs two lookups of the same key whose arguments happen to join to the same text.

There is a second, less likely source of clashes. The key name is written without any boundary, and the overload without count or arguments uses the bare key name as its cache key. A plain lookup of a key literally named "items+count=2" therefore shares an entry with the quantity lookup of "items" with count 2. Key names like that are probably never used, but the cause is the same: a text of free length sits next to fixed markers with nothing to show where it ends. I want one rule that covers both cases.

The rule I choose is to write the length and a colon in front of every text of free length, meaning the key name and each argument. A reader of the cache key would then always know where a text stops, whatever characters it contains. The count needs no prefix, because it consists only of digits with a possible minus sign and is followed either by the end of the key or by a plus sign. With that, the cache key determines the key name, whether there is a count and which one, and the exact list of argument strings.

For the example above, the new lines give "5:route+objects=4:a, b1:c" for the first lookup and "5:route+objects=1:a4:b, c" for the second. These differ, so the second lookup asks the provider and stores its own text. An empty argument list ends in "objects=", while a single empty string ends in "objects=0:". The plain lookup of "items+count=2" becomes "13:items+count=2", and the quantity lookup of "items" becomes "5:items+count=2".

I considered a rarer separator, such as a control character, but that only makes a clash less likely. Escaping the separator would work, but the escape character itself then has to be escaped as well, which is easier to get wrong than a length. A data class as the key type would be the most natural Kotlin answer. However, LocalisationModule passes in an LruCache<String, String>(2000), so a different key type would break that call. Keeping a string key leaves the construction as it is.

The key layout is now a rule that all four overloads have to follow together, so I put it in one private function, buildCacheKey, with an optional count and optional arguments. If each overload kept its own builder, one of them could easily drift from the others and bring back an overlap. The plain overload has to go through it as well, since a bare key name could otherwise still equal a key built by another overload. The comments that quote example keys have to show the new form.

One limit stays on purpose: arguments are still compared by their toString result. Two different objects with the same text continue to share an entry, and the comment continues to say so. The provider calls and their parameters do not change either. The keys become slightly longer, but LocalisationModule creates a plain LruCache with a maximum of 2000, and a plain LruCache counts entries rather than characters, so its capacity is unaffected.

A test should use a fake provider that returns a text built from its parameters and counts its calls. It should look up the same key with "a, b" and "c", then with "a" and "b, c", and expect two different texts, both for getString and for getQuantityString with the same count. It should also cover one argument against two that join to the same text, and an empty list against an empty string. Finally, each overload should be called twice with equal parameters and reach the provider only once, so that a more precise key does not quietly turn hits into misses.

@@ -1,6 +1,7 @@
 /*
  * Remembers StringProvider results in an LruCache, with one getAndCache overload for each lookup
- * shape. Each overload builds a text key from the key name plus any count and argument strings. On
+ * shape. Each overload builds a text key from the key name plus any count and argument strings,
+ * with its length in front of each string so that neighbouring strings stay apart. On
  * a cache hit it returns the stored text; otherwise it asks the wrapped provider and stores the
  * answer. cleanCache empties every entry, and LanguageHelper calls it after a language switch.
  */
@@ -38,22 +39,18 @@
     }
 
     private fun getAndCache(key: String): String {
-        cache[key]?.let { return it }
+        val cacheKey = buildCacheKey(key)
+        cache[cacheKey]?.let { return it }
         val value = stringProvider.getString(key)
-        cache.put(key, value)
+        cache.put(cacheKey, value)
         return value
     }
 
     private fun getAndCache(key: String, vararg objects: Any): String {
-        // For key "greet" and objects "Ann", 3 the cache key is "greet+objects=Ann, 3". Arguments
-        // are compared only by toString, so different objects with the same text share an entry.
-        val cacheKey = buildString {
-            append(key)
-            append("+")
-            append("objects")
-            append("=")
-            append(objects.joinToString { it.toString() })
-        }
+        // For key "greet" and objects "Ann", 3 the cache key is "5:greet+objects=3:Ann1:3".
+        // Arguments are compared only by toString, so different objects with the same text share
+        // an entry.
+        val cacheKey = buildCacheKey(key, objects = objects)
         cache[cacheKey]?.let { return it }
         val value = stringProvider.getString(key, *objects)
         cache.put(cacheKey, value)
@@ -61,13 +58,8 @@
     }
 
     private fun getAndCache(key: String, count: Int): String {
-        val cacheKey = buildString {
-            append(key)
-            append("+")
-            append("count")
-            append("=")
-            append(count)
-        }
+        // For key "items" and count 2 the cache key is "5:items+count=2".
+        val cacheKey = buildCacheKey(key, count)
         // Quantity strings are keyed by the exact count, so each distinct count takes its own
         // entry.
         cache[cacheKey]?.let { return it }
@@ -77,21 +69,37 @@
     }
 
     private fun getAndCache(key: String, count: Int, vararg objects: Any): String {
-        // For key "items", count 2 and object "x" the cache key is "items+count=2+objects=x".
-        val cacheKey = buildString {
-            append(key)
-            append("+")
-            append("count")
-            append("=")
-            append(count)
-            append("+")
-            append("objects")
-            append("=")
-            append(objects.joinToString { it.toString() })
-        }
+        // For key "items", count 2 and object "x" the cache key is "5:items+count=2+objects=1:x".
+        val cacheKey = buildCacheKey(key, count, objects)
         cache[cacheKey]?.let { return it }
         val value = stringProvider.getQuantityString(key, count, *objects)
         cache.put(cacheKey, value)
         return value
     }
+
+    // The key name and the arguments may contain any character, including the markers used here.
+    // Their lengths show where each one ends, so different lookups never build the same key.
+    private fun buildCacheKey(
+        key: String,
+        count: Int? = null,
+        objects: Array<out Any>? = null
+    ): String {
+        return buildString {
+            appendWithLength(key)
+            if (count != null) {
+                append("+count=")
+                append(count)
+            }
+            if (objects != null) {
+                append("+objects=")
+                objects.forEach { appendWithLength(it.toString()) }
+            }
+        }
+    }
+
+    private fun StringBuilder.appendWithLength(text: String) {
+        append(text.length)
+        append(":")
+        append(text)
+    }
 }
